The peer bean keeps its node children as a list, but the only way to grow that list is to append. Putting a node first, or shifting an existing one, means building an array by hand and handing it over wholesale, which neither sets the node's parent nor notifies listeners. Let callers place a new node at a chosen position, find a node's position, and move an existing one, with the usual "nodes" event. Positions outside the list should be rejected without changing anything; moving an absent node, or to its current position, should do nothing. Appending must behave as today.

The node children live in the `_nodes` array, and today `addNode` is the operation that puts a single node into it. It sets the parent, allocates an array one longer, copies every existing entry to the same index, and stores the new node at `existingNodesCnt`, which is always the last slot. There is no parameter or alternative that lets a caller say where the node belongs.

The way round this is `setNodes`, and it is a poor substitute. It assigns the array and nothing else: no `setParent` on the entries and, as its own comment says, no "nodes" event. A caller who wants a node at the front therefore has to copy the array, remember to reparent the node, and accept that listeners are not told. That is exactly the bookkeeping `addNode` already does for the end of the list.

Order is worth exposing because these are the children of a peer element that is read in and emitted again, so the array order probably becomes the order in the saved file. Whether the server tries peers in that order is something I would still have to check, but a person maintaining the file has reason to care about it either way. The tree node for this bean adds through `addNode` and reads back through `getNodes`, so it can only ever show new peers at the bottom.

I want three operations: `insertNode` with an index, `moveNode` with a target index, and `indexOfNode` to learn where something is. The first covers new nodes and the second covers nodes already present. The third is needed by the second anyway, and a caller implementing "one up" or "one down" needs the current position to work out the target, so making it public costs nothing extra.

One alternative is to make `setNodes` fire the event and reparent its entries, leaving callers to reorder arrays themselves. I reject that because it changes what existing callers of `setNodes` observe, and because its comment documents the silence as deliberate. It also leaves the awkward array shuffling with every caller. A move composed of a remove followed by an insert is the other candidate, but it would fire two events and expose a moment when the node is missing.

For insertion I reuse the body of `addNode` rather than writing a second copy of it. The count, the allocation and the event stay as they are; the destination index in the loop changes, so that entries before the index keep their place and the rest shift up by one, and the new node is stored at the index instead of the last slot. `addNode` then becomes a call to `insertNode` with the current length, or 0 when the array is null. There is one place that grows the array, and appending is simply the last legal position.

Take a list of A and B, and a new node C that should come first. With the present lines, `addNode(C)` copies A to 0 and B to 1 and puts C at 2, giving A, B, C, and no `addNode` call gives anything else. With the new lines, `insertNode(C, 0)` finds neither index below 0, so A goes to 1, B goes to 2 and C takes slot 0, giving C, A, B. `addNode(C)` passes index 2, both copies stay in place, and the result is still A, B, C.

An index is legal for insertion from 0 up to and including the current length. Anything else throws `IndexOutOfBoundsException`, and I place that check before `setParent` so that a rejected call does not leave the node pointing at a bean that does not contain it. I considered `ConfigurationException`, since the method declares it, but a bad index is a programming mistake and not a configuration problem, and the standard unchecked exception says so more clearly.

Moving has a slightly different range. The list does not grow, so the target must lie from 0 to length minus 1, and I define it as the position the node has afterwards. The alternative, an insertion point counted before the node is taken out, is a familiar source of off-by-one errors when moving downwards. With A, B, C, `moveNode(A, 2)` yields B, C, A, and `moveNode(C, 0)` yields C, A, B.

The move loop fills the new array slot by slot. At the target it stores the moved entry; everywhere else it takes the next old entry, skipping the one being moved. For A, B, C with A going to 2, slot 0 skips index 0 and takes B, slot 1 takes C, and slot 2 receives A. One loop handles both directions, with no separate branches for up and down.

If the node is not in the list, `moveNode` returns quietly. That matches the contract on `removeNode`, where an absent node or a null array changes nothing, and it means absence is decided before the index is looked at. If the node already stands at the target, I also return without an event, because nothing has changed and listeners should not be asked to react. Matching goes by `equals`, again in line with `removeNode`, and when several entries are equal the first one moves.

Both operations build a fresh array and keep the old one untouched, as `addNode` does now. That matters because the event carries the old and new arrays, and because `getNodes` returns the field itself, so a caller may well be holding the previous array. Shuffling entries in place would change that array under the caller and make the old and new values in the event the same object.

The surrounding comments need to follow. The one on `setNodes` contrasts it with the methods that fire "nodes", and that set now has two more members. The description of `addNode` moves partly to `insertNode`, since that is where the copying and reparenting happen, and the file's opening comment gains a sentence saying the order can be changed. No existing signature changes, so code that calls `addNode`, `getNodes` or `setNodes` compiles as before.

A test should pin insertion at the front, in the middle and at the end, insertion at 0 into a bean whose array is null, and rejection of -1 and of length plus one with the array unchanged. For moves it should check both directions, adjacent positions, an absent node, and the current position producing no event. Each successful call should give exactly one "nodes" event whose old value still has the earlier order. A check that `addNode` still appends guards the delegation.

@@ -4,6 +4,7 @@
  * init; built without one, every field stays null. Setters fire property-change events. The three
  * integer settings each keep a separate snapshot object that supplies the old value for the next
  * event. writeXML emits the same structure back, writing child beans with deeper indentation.
+ * The order of the node children can be changed with insertNode and moveNode.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Replaces the array without firing an event, unlike addNode and removeNode, which fire
-     * "nodes".
+     * Replaces the array without firing an event, unlike addNode, insertNode, moveNode and
+     * removeNode, which fire "nodes".
      */
     public void setNodes(NodeType[] nodes) throws ConfigurationException
     {
@@ -182,6 +183,25 @@
     }
     
     public NodeType[] getNodes() { return _nodes; }
+
+    /**
+     * Returns the position of the first entry equal to the node, or -1 if there is none or _nodes
+     * is null. The node itself must not be null, because equals is called on it.
+     */
+    public int indexOfNode(NodeType node)
+    {
+        if (_nodes == null)
+        {
+            return -1;
+        }
+        for (int n=0; n < _nodes.length; n++) {
+            if (node.equals(_nodes[n]))
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
     
     public NodeType[] defaultNodes()
     {
@@ -213,27 +233,86 @@
     }
 
     /**
-     * Reparents the node and copies the existing entries into an array one longer, with a null
-     * array counting as empty. For example, 2 existing nodes give a length-3 array with the new
-     * node at index 2. The old array is kept intact for the event.
+     * Appends the node after the existing entries, with a null array counting as empty. For
+     * example, 2 existing nodes give a length-3 array with the new node at index 2.
      */
     public void addNode(NodeType node) throws ConfigurationException
     {
-        node.setParent(this);
+        insertNode(node, _nodes == null ? 0 : _nodes.length);
+    }
+
+    /**
+     * Reparents the node and copies the existing entries into an array one longer, with the new
+     * node at the given index and later entries shifted up by one. An index equal to the current
+     * length appends; one outside 0 to that length throws IndexOutOfBoundsException before
+     * anything changes. The old array is kept intact for the event.
+     */
+    public void insertNode(NodeType node, int index) throws ConfigurationException
+    {
         int existingNodesCnt = 0;       
         if (_nodes != null) {
     	      existingNodesCnt = _nodes.length;
         } 
+        if (index < 0 || index > existingNodesCnt)
+        {
+            throw new IndexOutOfBoundsException("Node index " + index
+                + " is not in the range 0 to " + existingNodesCnt);
+        }
+        node.setParent(this);
         NodeType[] newNodes = new NodeType[existingNodesCnt+1];
         for (int n=0; n < existingNodesCnt; n++) {
-            newNodes[n] = _nodes[n];
-        }
-        newNodes[existingNodesCnt] = node;
+            newNodes[n < index ? n : n+1] = _nodes[n];
+        }
+        newNodes[index] = node;
         NodeType[] oldValue = _nodes;
         _nodes = newNodes;
         firePropertyChange("nodes", oldValue, _nodes);
     }
         
+    /**
+     * Moves the first entry equal to the node so that it ends up at the given index. For example,
+     * moving the first of 3 nodes to index 2 makes it the last. If the node is absent or already
+     * at that index, nothing changes and no event fires. For a node that is present, an index
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public void moveNode(NodeType node, int index) throws ConfigurationException
+    {
+        int from = indexOfNode(node);
+        if (from < 0)
+        {
+            return;
+        }
+        if (index < 0 || index >= _nodes.length)
+        {
+            throw new IndexOutOfBoundsException("Node index " + index
+                + " is not in the range 0 to " + (_nodes.length-1));
+        }
+        if (from == index)
+        {
+            return;
+        }
+        NodeType[] newNodes = new NodeType[_nodes.length];
+        int oldIndex = 0;
+        for (int n=0; n < newNodes.length; n++) {
+            if (n == index)
+            {
+                newNodes[n] = _nodes[from];
+            }
+            else
+            {
+                // Step over the moved entry; it is stored at its new index instead.
+                if (oldIndex == from)
+                {
+                    oldIndex++;
+                }
+                newNodes[n] = _nodes[oldIndex++];
+            }
+        }
+        NodeType[] oldValue = _nodes;
+        _nodes = newNodes;
+        firePropertyChange("nodes", oldValue, _nodes);
+    }
+
     /**
      * Builds an array without the entries equal to the node. If the node is absent or _nodes is
      * null, nothing changes.
